A place record can arrive without a description, a viewport or coordinates, or with only one viewport corner. Today nothing on the record says which of these are usable, and a caller holding a fuller record of the same place must rebuild the sparse one by hand, with the risk of pairing corners from two different viewports. We want a place, or a whole list of places, to be completed from other records of the same place. Existing details win, viewport corners stay together, list order is kept, the inputs stay untouched, and filling from a different place is refused.

The class is a plain holder for one place. Its fields are public and final, and its getters hand the nested objects back as they stand. The class comment already separates two groups: typename, id, name and provider have to be non-null for hashCode, while the remaining fields contribute 0 when null. So description, the two viewport corners and the coordinates are the parts that may be absent, and those are the parts worth completing.

What is missing is any notion of a gap. getDescription returns the string whether it is null, blank or real text. getViewportTopRight and getViewportBottomLeft each return their own corner, and neither hints that the other may be null. A caller who wants to show an area on a map has to remember to test both. A caller who wants to combine two records of one place has to work out all of these rules alone.

The adapter builds this class through its eight-argument constructor, and that call has to keep compiling and producing the same record. I therefore leave the constructor's parameters and assignments alone and put the new behaviour beside them. Parsing and writing a record carry on exactly as they do now, because no stored value is altered on the way in.

The first decision is what makes two records the same place. equals is the wrong test, since it starts from the type name and compares the details too, and a sparse record and a fuller one differ precisely in their details. The id together with the provider is the natural key. Ids probably come from the provider's own scheme, so an id on its own could collide between providers. I compare the provider by identity, because the field comment already states that two providers count as equal only when they are the same instance.

The second decision concerns the viewport. Filling each null field separately would be the shortest code, but it is wrong here. If one record holds only a top-right corner and another holds both corners, field-by-field filling keeps the first top-right and borrows the second bottom-left. The result looks complete and yet describes an area that neither source ever contained. I treat the corners as one detail: the viewport is present only when both are set, and it is taken over as a pair or not at all.

That rule has a consequence I accept on purpose. When the sparse record holds one corner and the other record holds both, the lone corner gives way to the pair. Nothing useful is lost, because one corner spans no area. When the other record has only half a viewport as well, nothing is taken, and the place keeps whatever it had, even if that is a single corner. Two halves never become a whole.

For the description I count null and blank as missing. A blank text gives the reader nothing, and a server may well send an empty string where it has no description. Still, I do not normalise anything: if the other record has no real description either, an empty string stays an empty string and null stays null. The raw field and its getter go on returning exactly what was stored.

Take a concrete pair. Place A has id "p1", an empty description, top-right corner T1, no bottom-left corner and no coordinates. Record B has the same id and provider, the description "Old mill", corners T2 and B2, and coordinates C2. Today A answers T1 for one corner and null for the other, and there is no way to ask it for more. With the new behaviour, filling A from B gives "Old mill", T2, B2 and C2, with A's own type name, id, name and provider. A itself still holds T1 and null.

Now let B carry only the corner B2 and no description or coordinates. A still has gaps, but B offers no complete detail, so the result is A itself, the same instance. Returning the same object when nothing is gained avoids a pointless allocation and lets a caller see cheaply that nothing changed. The mixed viewport T1 with B2 never appears, and that is the case I care about most.

Filling from a record of another place is a programming mistake, so I raise an IllegalArgumentException that names both ids and both providers. Quietly returning the original would hide the mistake behind a place that merely looks incomplete. The providers belong in the message because the ids can be equal while the providers differ, and a message showing only two identical ids would be baffling. Anyone unsure about a pair can ask first whether it is the same place.

Lists deserve their own entry point, since places probably arrive as a collection and the matching loop is the part people would otherwise repeat. Each place is compared with every detail record and filled from those that match. Order and count are preserved, and detail records with no matching place are ignored. Because existing details win, the earliest match that can supply a given detail decides it, and a later one only closes what is still open. A new list is returned, so neither argument is modified.

I considered indexing the detail records by id and provider to avoid the nested loop. That needs a composite key, and several records for one key would then need a list per entry to keep their order. For the modest number of places a lookup is likely to bring back, the two loops are easier to read and follow the rule directly. If very large lists ever turn up, the index can go in behind the same method.

The comments need attention too. The class comment should state the filling rule and the definition of the same place, and the provider comment has to mention that the identity comparison now serves a second purpose. The corner getters get a short warning that their counterpart may be null. In equals, a note beside the existing remark on check order helps, because the file will contain two comparisons with different meanings and someone may otherwise pick the wrong one.

Tests should pin each detail separately: missing and supplied, missing and not supplied, present on both sides with the original kept. For the viewport I want all the half cases, above all top-right only against bottom-left only, where the same instance must come back. A blank description should be replaced by real text but never by null. A mismatch of id and a mismatch of provider should each be refused. For lists, two matching records that both have coordinates should leave the earlier ones in place, and the input list should be unchanged afterwards.

@@ -6,6 +6,11 @@
  * fields in declaration order, and hashCode folds the same eight fields in the same order with the
  * multiplier 31. hashCode requires typename, id, name and provider to be non-null, while the other
  * fields contribute 0 when null.
+ *
+ * The description, the viewport and the coordinates may be missing. withDetailsFrom fills those
+ * gaps from another record of the same place, meaning one with an equal id and the same provider.
+ * The two viewport corners are taken together or not at all, so filling never mixes the corners of
+ * two records.
  */
 package app.graphql;
 
@@ -15,18 +20,28 @@
 import app.fragment.PlaceNodeType;
 import app.fragment.ViewportBottomLeftType;
 import app.fragment.ViewportPairType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProviderNode3 implements PlaceFields, PlaceNodeType {
     public final String typename;
     public final String id;
     public final String name;
+    /**
+     * description may be null or blank. hasDescription treats both as missing.
+     */
     public final String description;
     /**
-     * provider is compared by identity in equals and hashed without a null check. It must
-     * therefore be set, and two providers count as equal only when they are the same instance.
+     * provider is compared by identity in equals and isSamePlace, and hashed without a null check.
+     * It must therefore be set, and two providers count as equal only when they are the same
+     * instance.
      */
     public final PlaceProvider provider;
+    /**
+     * The two corners describe one viewport. Either may be null, and one without the other is not
+     * usable as a viewport.
+     */
     public final ViewportTopRight8 viewportTopRight;
     public final ViewportBottomLeftNode viewportBottomLeft;
     public final Coordinates8 coordinates;
@@ -42,6 +57,25 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Fills the gaps of each place from the records in details that describe the same place. The
+     * result keeps the order and number of places. Details without a matching place are ignored,
+     * and when several records match, the earlier one wins.
+     */
+    public static List<ProviderNode3> fillAll(List<ProviderNode3> places, List<ProviderNode3> details) {
+        List<ProviderNode3> filled = new ArrayList<>(places.size());
+        for (ProviderNode3 place : places) {
+            ProviderNode3 current = place;
+            for (ProviderNode3 candidate : details) {
+                if (current.isSamePlace(candidate)) {
+                    current = current.withDetailsFrom(candidate);
+                }
+            }
+            filled.add(current);
+        }
+        return filled;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -57,8 +91,16 @@
         return this.description;
     }
 
+    /**
+     * A blank description tells the reader nothing, so it counts as missing, the same as null.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
     @Override
     public final ViewportBottomLeftType getViewportBottomLeft() {
+        // The top-right corner may still be null. hasViewport tells whether both are set.
         return this.viewportBottomLeft;
     }
 
@@ -67,9 +109,50 @@
         return this.coordinates;
     }
 
+    public final boolean hasCoordinates() {
+        return this.coordinates != null;
+    }
+
     @Override
     public final ViewportPairType getViewportTopRight() {
+        // The bottom-left corner may still be null. hasViewport tells whether both are set.
         return this.viewportTopRight;
+    }
+
+    /**
+     * One corner alone spans no area, so the viewport is present only when both are set.
+     */
+    public final boolean hasViewport() {
+        return this.viewportTopRight != null && this.viewportBottomLeft != null;
+    }
+
+    /**
+     * Tells whether two records describe the same place, even if their details differ.
+     */
+    public final boolean isSamePlace(ProviderNode3 other) {
+        return this.provider == other.provider && this.id.equals(other.id);
+    }
+
+    /**
+     * Returns this place with its missing details taken from other. Details that are already
+     * present are kept, and this same instance is returned when other has nothing to add. Throws
+     * IllegalArgumentException when other describes a different place.
+     */
+    public final ProviderNode3 withDetailsFrom(ProviderNode3 other) {
+        if (!isSamePlace(other)) {
+            throw new IllegalArgumentException("Not the same place: " + this.id + " (" + this.provider + ") and " + other.id + " (" + other.provider + ")");
+        }
+        boolean takeDescription = !hasDescription() && other.hasDescription();
+        boolean takeViewport = !hasViewport() && other.hasViewport();
+        boolean takeCoordinates = !hasCoordinates() && other.hasCoordinates();
+        if (!takeDescription && !takeViewport && !takeCoordinates) {
+            return this;
+        }
+        String description = takeDescription ? other.description : this.description;
+        // Both corners come from the same record, even if this one already has a single corner.
+        ProviderNode3 viewportSource = takeViewport ? other : this;
+        Coordinates8 coordinates = takeCoordinates ? other.coordinates : this.coordinates;
+        return new ProviderNode3(this.typename, this.id, this.name, description, this.provider, viewportSource.viewportTopRight, viewportSource.viewportBottomLeft, coordinates);
     }
 
     @Override
@@ -82,7 +165,8 @@
         }
         ProviderNode3 other = (ProviderNode3) obj;
         // Each check returns at the first differing field, so the order of checks affects only how
-        // soon a mismatch is found, not the result.
+        // soon a mismatch is found, not the result. Two records of one place with different details
+        // are not equal here. isSamePlace is the test that ignores the details.
         if (!Objects.equals(this.typename, other.typename)) {
             return false;
         }
